Refreshing one of the cached home-page groups (index_top, index_new, index_rand) takes one call to clear the group and then a separate add call for every article. Each of those calls opens and closes its own SqliteHelper. The caller also has to combine the results itself to learn whether the whole refresh worked. I want a single call that swaps a whole listFlag group for a new list of articles and returns one boolean saying whether every row went in. A missing list should leave the existing cache alone rather than wiping it.

Today the class stores and reads cached home-page articles one operation at a time. Every public method builds a new SqliteHelper from the Context, does one thing through IndexLoadArticle_Sql, and closes the helper in finally. deleteByListFlag clears a group and returns true as long as nothing threw. add inserts one model and returns true only when insertInfo gives back a positive row id.

The main activity refreshes a group by calling deleteByListFlag for that flag and then add for each model. For a group of four articles that means five helpers opened and closed in a row. The add results are probably not checked at all, since the calls appear as plain statements. A refresh where some inserts failed then looks exactly like one that succeeded. The next getListOrderBySort call simply returns fewer rows, and nothing tells the caller why.

The gap is in this class's own job: it knows about listFlag groups and can delete one, but it has no way to replace one. Every caller has to rebuild "clear the group, insert the new rows, tell me if it all worked" by hand. The caller also has to remember to give each model the right listFlag, or the rows end up in a group nobody reads.

I want one public method that takes a Context, a listFlag and a list of models. It runs the delete and all the inserts through a single SqliteHelper and returns true only if the delete did not throw and every insert reported a positive id. I am calling it replaceByListFlag. The name sits next to deleteByListFlag and says what happens to the group.

To share the insert rule between add and the new method, I move the "positive row id means success" check into a private insertModel that takes an already open SqliteHelper. It returns false for a null model. It catches and prints any exception, the same way add's own catch does now, so one bad row cannot abort the rows after it. add then just calls insertModel inside its existing try and finally. Its results do not change: a null model still gives false, a rejected row or a 0 from insertInfo still gives false, and a thrown exception is still printed and gives false. The comment about 0 and -1 moves with the check into insertModel, so it stays true.

I could have written the new method as a loop over the public add, with deleteByListFlag in front. That keeps the one-helper-per-call pattern the new method is meant to avoid. It would open a helper per row, just as the caller does now. Passing the open helper into a private method is the smallest way to share one connection. It relies on nothing from SqliteHelper beyond the constructor and close this class already uses.

I also considered wrapping the whole replacement in a database transaction so a failed insert would roll back the delete. This class only touches SqliteHelper through its constructor and close, and only touches the database through IndexLoadArticle_Sql. I would have to assume transaction methods exist on a class whose shape I am not relying on anywhere else here. So the replacement is not atomic. If an insert fails, the rows that did go in stay, the group is partly refilled, and the method returns false so the caller knows to try again.

Input checks come before anything is deleted. A null list returns false straight away, without even opening a helper. This matters because the common mistake is a failed network parse producing null. Wiping the cache in that case would leave the home page empty. A null listFlag is refused the same way. Stamping null onto the models would put the rows where getListOrderBySort can never reach them, since that method wraps the flag with String.valueOf and so looks for the text "null". An empty list is different: the group is cleared and the method returns true. That seems the honest meaning of "replace this group with nothing".

Inside the loop, a null element marks the result false but is skipped, and the remaining models are still inserted. Every non-null model gets its listFlag set to the flag being replaced before it is inserted. This does change the caller's objects. I think that is right, because a model whose flag disagrees with the group it is being stored under is exactly the mismatch this method should rule out. sortNum is left as the caller set it. The order read back by getListOrderBySort is still whatever order the caller chose, and "order by sortNum asc" keeps working unchanged.

Take two examples. Say index_new holds three cached rows, and the caller passes two fresh models whose listFlag was left as an empty string. Today, deleteByListFlag for index_new followed by add for each model stores both rows with listFlag ''. getListOrderBySort for index_new then returns zero rows, even though both adds returned true. With the new method, both models are stored with listFlag index_new and the call returns true. getListOrderBySort for index_new then returns those two models in sortNum order.

Second example: the caller passes four models for index_top and the second one is null. Today, add for the null returns false while the other three return true, and a caller that ignores results sees nothing wrong. Under the new method the three real models are inserted through one helper, the call returns false, and a later read returns three rows. The false tells the caller the refresh was incomplete.

The existing public methods keep their names, signatures and results. The main activity's calls to deleteByListFlag, add and getListOrderBySort, and the test's reads of index_new and index_top, all compile and behave as before. Moving the activity over to the new method would be a separate step. The class header comment, which lists what the class offers, gains one clause about the new method. Its statements that writes return a success boolean and swallow exceptions remain true for the new method as well.

A test should pin down several cases. Replacing a group with four models gives true and a getListOrderBySort size of four. Replacing it again with two gives two, with the old rows gone. Models passed with another listFlag are still read back under the replaced flag. A null list returns false and leaves the previous rows in place, and a null listFlag does the same. An empty list returns true and leaves the group empty. A list containing a null entry returns false while its other models are still read back.

@@ -3,7 +3,8 @@
  * IndexLoadArticle_Model objects, grouped by listFlag and ordered by sortNum. Each method opens a
  * fresh SqliteHelper and closes it in finally. Writes return a success boolean and swallow
  * exceptions. On failure getModel returns null but getList returns an empty list, and
- * getListOrderBySort builds on getList to read one listFlag group in order.
+ * getListOrderBySort builds on getList to read one listFlag group in order, and
+ * replaceByListFlag swaps a whole listFlag group for a new list through one SqliteHelper.
  */
 package wzz.SqliteData;
 
@@ -24,17 +25,8 @@
         SqliteHelper sqlHelper = new SqliteHelper(_context);
 		boolean isOK = false;
         try{
-            if(model != null){
-            	// A positive new row id counts as success; 0 (an exception caught in insertInfo)
-            	// or -1 (the row was rejected) gives false.
-            	if(IndexLoadArticle_Sql.insertInfo(sqlHelper, model) > 0){
-            		isOK = true;
-            	} else {
-            		isOK = false;
-            	}
-            } else {
-                isOK = false;
-            }
+            // A null model or a rejected row gives false; see insertModel.
+            isOK = insertModel(sqlHelper, model);
         }catch(Exception ex){
             ex.printStackTrace();
             isOK = false;
@@ -104,6 +96,47 @@
         	// Removes every row in that listFlag group at once; true only means nothing threw.
         	IndexLoadArticle_Sql.deleteByListFlag(sqlHelper, _listFlag);
         	isOK = true;
+        }catch(Exception ex){
+            ex.printStackTrace();
+            isOK = false;
+        } finally {
+        	sqlHelper.close();
+        }
+        return isOK;
+    }
+	
+	/**
+	 * 用新列表替换同一首页调用类型的全部数据
+	 * @param _context
+	 * @param _listFlag
+	 * @param list
+	 * @return
+	 */
+	public boolean replaceByListFlag(Context _context, String _listFlag, List<IndexLoadArticle_Model> list){
+		// A null list or flag is refused before anything is deleted, so bad input never
+		// empties a cached group.
+		if(list == null || _listFlag == null){
+			return false;
+		}
+        SqliteHelper sqlHelper = new SqliteHelper(_context);
+		boolean isOK = false;
+        try{
+        	// The old group goes first, so an empty list simply clears it and gives true.
+        	IndexLoadArticle_Sql.deleteByListFlag(sqlHelper, _listFlag);
+        	isOK = true;
+        	for(IndexLoadArticle_Model model : list){
+        		if(model == null){
+        			isOK = false;
+        			continue;
+        		}
+        		// Each row is stamped with the group being replaced so getListOrderBySort finds
+        		// it again; sortNum is kept as the caller set it. Rows already inserted stay
+        		// when a later one fails, and the result is false.
+        		model.listFlag = _listFlag;
+        		if(!insertModel(sqlHelper, model)){
+        			isOK = false;
+        		}
+        	}
         }catch(Exception ex){
             ex.printStackTrace();
             isOK = false;
@@ -200,4 +233,24 @@
 		// select * from IndexLoadArticle where listFlag = 'hot' order by sortNum asc.
 		return getList(_context, " listFlag = '"+String.valueOf(_listFlag).replace("'", "''")+"' order by sortNum asc");
 	}
+	
+	/**
+	 * 使用已打开的SqliteHelper插入一条数据
+	 * @param sqlHelper
+	 * @param model
+	 * @return
+	 */
+	private boolean insertModel(SqliteHelper sqlHelper, IndexLoadArticle_Model model){
+		if(model == null){
+			return false;
+		}
+		try{
+			// A positive new row id counts as success; 0 (an exception caught in insertInfo)
+			// or -1 (the row was rejected) gives false.
+			return IndexLoadArticle_Sql.insertInfo(sqlHelper, model) > 0;
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return false;
+		}
+	}
 }
